The first registration step refetches the vehicle types every time its view is rebuilt. The list is also lost when the activity is recreated, for example on rotation, so the driver waits on another request and sees the list rebuilt.

When the request fails or the server sends no types, nothing can be picked and nothing can be retried. Next only says to select a vehicle, which misleads the driver. A response without the type array should not crash the screen.

Wanted: a list that, once loaded, is kept across view and activity recreation, and a way to ask again from the same screen when loading did not work.

Today `initializeView` runs on every `onCreateView`. It builds a fresh `VehicleTypesAdapter` over `typesArrayList` and then always calls `API_GET_VEHICLES()`. When the fragment's view is torn down and rebuilt, the request goes out again even though the field already holds the parsed list. The response then clears that list and replaces it. This fragment is added to the registration activity's fragment list, so it probably sits in a pager that may drop and rebuild page views. That makes repeated fetches a normal path rather than a rare one.

A configuration change is worse. The fragment instance is recreated and `typesArrayList` starts again as an empty `ArrayList`. The list only comes back after a network round trip with the progress indicator showing.

The failure path has a gap of its own. `onError` shows the server text in a long snackbar and leaves the list as it was, which after a first-time failure means empty. The only thing the driver can then press is Next. `adapter.hasAtLeastOneSelected()` is false with an empty list, so Next shows `please_select_vehicle`. The driver is told to pick something that is not there, and the screen offers no way to ask again.

There is also a plain crash in `onSuccess`. `responseObject.optJSONArray("Cabtype")` returns null when the key is missing or is not an array. The next use is `jsonArray.toString()`, so a response without that array throws inside the callback.

I want one idea to drive all of this: an empty `typesArrayList` means "types still have to be fetched". A non-empty one means "we have them, reuse them". With that rule, `initializeView` fetches only when the list is empty and no request is already running. A rebuilt view then reuses what the fragment holds, and the new adapter is built directly over the loaded list.

To survive activity recreation I keep the list in the saved instance state. The file already uses Gson to turn the server's array into `List<VehicleTypes>`. The same class can be written back with `toJson` and read with the same `TypeToken`. Whatever Gson read from the server, it can write and read again.

I put the parsing in one small helper so the response and the restore share it. The helper turns a null result into an empty list, so the field is never null. The bundle key is a private constant. It is local state only, not a protocol or a stored format anything else reads.

I considered two alternatives. One is a separate "loaded" flag next to the list. That adds a second source of truth that can disagree with the list's contents. The other is treating an empty server answer as loaded, which would strand the driver exactly as a failure does today. Using emptiness as the state avoids both.

I also considered `setRetainInstance`. It does not cover process death, and it changes lifecycle behaviour for the whole fragment. The bundle is the narrower tool.

Concurrent requests need a guard. With fetching now conditional, the view could be rebuilt while the first request is still in flight. Without a guard, the second `initializeView` would see an empty list and send a duplicate. I add a `loadingTypes` flag. It is set just before `networkHelper.executeRequest` and cleared right after `stopProgress()` in both `onSuccess` and `onError`.

I set the flag before `executeRequest` rather than in `onPreExecute`. That way it holds even if `onPreExecute` is not called on some path. If the view is rebuilt mid-request, the `adapter` field points at the new adapter by the time the response arrives, so `adapter.setList` updates what is on screen.

Retry goes on Next because that is the button already on this step. There is no other control to use, and adding a view would mean touching the layout. The order in the click handler stays: a selection still saves `getSelectedItem()` into `registrationData` and calls `onNextClicked()` exactly as now.

A new branch comes before the snackbar. When the list is empty and nothing is loading, Next sends the request again, which shows progress through `onPreExecute`. In every other case, including a tap while a request runs, the existing `please_select_vehicle` snackbar shows as before. This is a difference a caller can notice: a click on `btnNext` with no types loaded and no request running now starts a fetch instead of showing the snackbar.

The null-array case folds into the same rule. A missing `Cabtype` leaves an empty list instead of throwing. The adapter receives that empty list, and Next then retries. `typesArrayList.clear()` still runs before the field moves to the new list, as the existing comment describes.

Example: on first open, the server answers with a two-element `Cabtype` array. Under both the present lines and the new ones this gives a two-item list in the adapter. Now rotate. Today the recreated fragment shows an empty list, sends `default/vehicletype` again, and fills two items when it answers. With the change, `onCreate` reads the saved JSON, `typesArrayList` already holds the two items, the adapter is built over them, and no request goes out.

Second example: the request fails. Today the list stays empty and Next shows "please select vehicle" indefinitely. With the change, the error snackbar shows as before, `loadingTypes` is false, and Next sends the request again. If the server instead answers without `Cabtype`, today's code throws on `jsonArray.toString()`, and the new code shows an empty list that Next can refetch.

There are edge cases. If the saved bundle holds no key (nothing loaded yet), the field keeps its initial empty list and `initializeView` fetches as today. I save only when the list is non-empty, so an empty or failed state is never persisted as "done".

Whether the driver's ticks survive depends on where the adapter keeps selection. If it lives in the adapter, a rebuilt view loses it, as it does today. If it lives on the `VehicleTypes` items, it probably survives reuse and Gson round-trips.

Comments must follow the behaviour. The header currently says every `onCreateView` sends the request, which becomes false, so it gets rewritten. The field comment gains the empty-means-fetch rule, and the `onSuccess` and `onError` comments describe the null case and the retry.

A test should pin down several things. A rebuilt view sends no second request once types are loaded. A recreated fragment with a saved state shows the same items without a request. A failed load followed by a Next click triggers a new request and not the snackbar. A Next click while loading still shows `please_select_vehicle`. A response lacking `Cabtype` leaves an empty list without throwing.

@@ -1,10 +1,12 @@
 /*
  * First step of vehicle registration. It lists vehicle types from the server and lets the driver
- * pick at least one before moving on. Every onCreateView builds the list and sends the
- * vehicle-type request, and the response replaces the list the adapter shows. Next stores the
- * adapter's selection in the hosting VehicleRegistrationActivity's registration data and moves
- * that activity forward, so the fragment has to be hosted by it. With nothing selected, Next shows
- * a snackbar instead.
+ * pick at least one before moving on. Every onCreateView builds the list, but the vehicle-type
+ * request is sent only while no types are held, so a rebuilt view reuses the loaded list and the
+ * list also survives a saved instance state; the response replaces the list the adapter shows.
+ * Next stores the adapter's selection in the hosting VehicleRegistrationActivity's registration
+ * data and moves that activity forward, so the fragment has to be hosted by it. With nothing
+ * selected, Next shows a snackbar instead; with no types loaded and no request running, Next sends
+ * the request again.
  */
 package com.zalvito.driver.ui.fragments;
 
@@ -44,16 +46,39 @@
 public class VRFragment1 extends BaseFragment {
 
 
+    /** Bundle key under which the loaded vehicle types are kept as JSON. */
+    private static final String KEY_VEHICLE_TYPES = "vr1_vehicle_types";
+
     FragmentVr1Binding mBinding;
     VehicleTypesAdapter adapter;
     /**
      * Starts empty so the adapter can be built before the response arrives; onSuccess points this
-     * field at the parsed list and passes it to setList.
+     * field at the parsed list and passes it to setList. An empty list means the types still have
+     * to be fetched.
      */
     ArrayList<VehicleTypes> typesArrayList = new ArrayList<>();
+    /** True while a vehicle-type request is running, so no second one is sent. */
+    boolean loadingTypes = false;
 
     public VRFragment1() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTypes = savedInstanceState.getString(KEY_VEHICLE_TYPES);
+            if (savedTypes != null) typesArrayList = parseTypes(savedTypes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one is fetched again after recreation.
+        if (!typesArrayList.isEmpty())
+            outState.putString(KEY_VEHICLE_TYPES, new Gson().toJson(typesArrayList));
     }
 
     @Override
@@ -77,10 +102,14 @@
                 if (adapter.hasAtLeastOneSelected()) {
                     ((VehicleRegistrationActivity) mContext).registrationData.setTypes(adapter.getSelectedItem());
                     ((VehicleRegistrationActivity) mContext).onNextClicked();
+                } else if (typesArrayList.isEmpty() && !loadingTypes) {
+                    // Nothing was loaded (failed or empty response), so Next asks the server again.
+                    API_GET_VEHICLES();
                 } else mDialogs.showSnackBar(mBinding.btnNext, getString(R.string.please_select_vehicle));
             }
         });
-        API_GET_VEHICLES();
+        // Only fetch when nothing is held yet; a rebuilt view or a restored state reuses the list.
+        if (typesArrayList.isEmpty() && !loadingTypes) API_GET_VEHICLES();
     }
 
 
@@ -102,24 +131,25 @@
             @Override
             public void onSuccess(int responseCode, JSONObject responseObject) {
                 stopProgress();
+                loadingTypes = false;
                 // Gson maps each element of the Cabtype array onto a VehicleTypes object, so a
-                // two-element array gives a two-item list.
+                // two-element array gives a two-item list; a missing array gives an empty list,
+                // which Next can fetch again.
                 JSONArray jsonArray = responseObject.optJSONArray("Cabtype");
-                Gson gson = new Gson();
                 // clear empties the old list object the adapter was built with, and then the field
                 // moves to the newly parsed list.
                 typesArrayList.clear();
-                typesArrayList = gson.fromJson(jsonArray.toString(), new TypeToken<List<VehicleTypes>>() {
-                }.getType());
+                typesArrayList = jsonArray != null ? parseTypes(jsonArray.toString()) : new ArrayList<VehicleTypes>();
                 adapter.setList(typesArrayList);
             }
 
             @Override
             public void onError(int errorCode, String errorString) {
                 stopProgress();
+                loadingTypes = false;
                 Logger.Error("onError : " + errorString);
                 // The server's error text is shown in a long snackbar anchored to the Next button,
-                // and the list stays as it was.
+                // and the list stays as it was; if it is still empty, Next sends the request again.
                 mDialogs.showSnackBarForLong(mBinding.btnNext, errorString);
             }
 
@@ -128,7 +158,18 @@
                 showProgress();
             }
         });
+        loadingTypes = true;
         networkHelper.executeRequest(new HashMap<String, String>());
     }
 
+    /**
+     * Parses a JSON array of vehicle types, as sent in Cabtype or kept in the saved state, into
+     * a list that is never null.
+     */
+    private ArrayList<VehicleTypes> parseTypes(String json) {
+        ArrayList<VehicleTypes> parsed = new Gson().fromJson(json, new TypeToken<List<VehicleTypes>>() {
+        }.getType());
+        return parsed != null ? parsed : new ArrayList<VehicleTypes>();
+    }
+
 }
